Going back in the SEL step flow should return the user to the page they came from. `advanceStep` can move the pager forward by more than one page, but `goToPreviousStep` always moves it back by exactly one. After a jump, going back therefore shows a page that the flow had skipped, while the step counter already stands at the earlier step. One step back should undo one step forward, for the page as well as the counter, and this should still hold after the activity is recreated. Flows that advance one page at a time must behave as they do today.

`advanceStep` takes a `plus` argument and moves `stepPager` by that many pages, but it raises `currentStep` by one whatever `plus` is. `goToPreviousStep` moves the pager back by one page and lowers the counter by one. The counter is therefore symmetric and the pager is not: nothing records how far the last advance went, so the way back has to guess, and it always guesses one page.

A concrete case shows the effect. Suppose the pager is on page 0, the counter is 1, and `advanceStep(2)` is called. The pager goes to page 2 and the counter to 2. `goToPreviousStep` then puts the pager on page 1 and the counter on 1. Page 1 is the page that the jump left out, and the counter now has the value it had on page 0. Back presses read that counter, so from here they are judged by a step that no longer matches the page on screen.

With the new behaviour the same calls leave page 0 in `pageHistory` when the jump happens, and `goToPreviousStep` takes it out again. The pager returns to page 0 and the counter to 1, which is exactly the state before the jump. For `advanceStep(1)` from page 0 the result does not change: the remembered page is 0, and the old calculation, 1 minus 1, also gives 0.

One alternative is to raise the counter by `plus`, so that it follows the page index. I reject that because the counter's values carry meaning for back presses, and changing them would alter which step a back press believes it is leaving. It would not cure the pager either, since going back would still move one page. The counter already counts moves, so the pager is the half that needs a memory.

Remembering only the size of the last jump is not enough, because the user can go back several times in a row. A list of the pages that were left, used as a stack, covers any sequence of advances. I store page indices and not distances, so that going back can pass the value directly to `setCurrentItem`. Both public methods keep their names and signatures. The photo request page's action button calls `advanceStep(1)` and a back confirmation listener calls `goToPreviousStep()`, and both calls stay valid as they are.

`ViewPager2` limits a requested item to the pages it has, so `advanceStep` on the last page does not move the pager. If that call were remembered, the next step back would target the page already on screen and would look dead. I therefore compare `currentItem` after the call with the page before it and record only a real forward move. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even with smooth scrolling, so the comparison does not have to wait for the animation. The counter still rises by one in this case, as it does now, because this task does not concern that rule.

`goToPreviousStep` can also be called with nothing remembered, for instance on the first page. There I keep the present calculation, the current item minus one. On page 0 that asks for page -1, which the pager limits to 0, so the page does not change. The null handling of `currentStep` also stays: a null counter remains null in both directions while the pager moves.

Recreation needs care. `currentStep` lives in the view model and survives a configuration change, and `ViewPager2` restores its own current item along with the view state. A plain field in the activity survives neither way, so after a rotation the first step back would fall into the minus-one calculation and show the skipped page again. I save the list in `onSaveInstanceState` and fill it again in `onRestoreInstanceState`, which runs before the user can press back. The bundle gets its own copy of the list, so later changes to the field cannot reach the saved state.

The list is an `ArrayList<Int>` because `Bundle` can store that type directly through `putIntegerArrayList`. For taking the last entry I use `removeAt` with `lastIndex`, which behaves the same on every platform level, whereas `removeLast` on an `ArrayList` can resolve to a newer Java method that older devices lack. The bundle key is a private constant, since the save and the restore must agree on it.

Tests should pin down the jump first: from page 0 with counter 1, `advanceStep(2)` followed by `goToPreviousStep()` ends on page 0 with counter 1. A second test should mix `advanceStep(1)` and `advanceStep(2)` and check that going back twice visits the same pages in reverse. A third should recreate the activity between the jump and the step back and expect the same result. The last should call `advanceStep(1)` on the final page and check that the following step back still leaves that page.

@@ -6,6 +6,8 @@
  * built. The binding is assigned in initViewModel, which must therefore run before initLayout and
  * the step methods. Page changes go through advanceStep and goToPreviousStep, which keep the view
  * model's currentStep counter moving alongside the pager, and back presses read that counter.
+ * advanceStep also remembers the page it leaves, goToPreviousStep returns to that page, and the
+ * remembered pages go through the saved instance state when the activity is recreated.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.sel
 
@@ -48,6 +50,12 @@
     private lateinit var origin: AssistanceOrigin
 
     /**
+     * Pager indices that advanceStep moved away from, latest last. An advance can skip pages, so
+     * the page to return to cannot be worked out from the current one.
+     */
+    private val pageHistory = arrayListOf<Int>()
+
+    /**
      * Unlike the other pages, this fragment gets an empty Bundle and no extras.
      */
     private val photoRequestFragment by lazy { PhotoRequestFragment().also { it.arguments = Bundle() } }
@@ -103,21 +111,37 @@
 
     /**
      * The pager moves by plus pages, while the counter goes up by one. If currentStep is null,
-     * only the pager moves.
+     * only the pager moves. The page being left is remembered for goToPreviousStep.
      */
     fun advanceStep(plus: Int) {
-        binding.stepPager.setCurrentItem(binding.stepPager.currentItem + plus, true)
+        val pageLeft = binding.stepPager.currentItem
+        binding.stepPager.setCurrentItem(pageLeft + plus, true)
+        // The pager stops at its last page. A call that moves nothing leaves no page to return to.
+        if (binding.stepPager.currentItem > pageLeft) {
+            pageHistory.add(pageLeft)
+        }
         stepViewModel.currentStep.value?.let { stepViewModel.currentStep.value = it + 1 }
     }
 
     /**
-     * Mirrors advanceStep, stepping the pager and the counter back by one. A null counter is left
-     * null.
+     * Mirrors advanceStep: the pager returns to the page that the latest advance left, so skipped
+     * pages stay skipped, and the counter goes back by one. A null counter is left null.
      */
     fun goToPreviousStep() {
-        binding.stepPager.setCurrentItem(binding.stepPager.currentItem - 1, true)
+        binding.stepPager.setCurrentItem(takePreviousPage(), true)
         stepViewModel.currentStep.value?.let { stepViewModel.currentStep.value = it - 1 }
     }
+
+    /**
+     * Takes the latest page out of pageHistory. With nothing remembered, the answer is the page
+     * just before the current one.
+     */
+    private fun takePreviousPage(): Int =
+        if (pageHistory.isEmpty()) {
+            binding.stepPager.currentItem - 1
+        } else {
+            pageHistory.removeAt(pageHistory.lastIndex)
+        }
 
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
 
@@ -169,6 +193,23 @@
         }
     }
 
+    /**
+     * The view model keeps the counter across a configuration change, but pageHistory belongs to
+     * this activity instance and has to be saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
+    }
+
     override fun setupSessionValidation() {
         // Uses service.serviceType, so this needs initLayout to have set service first.
         instructionsViewModel.executeWithoutDispatcher {
@@ -239,6 +280,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for pageHistory.
+         */
+        private const val STATE_PAGE_HISTORY = "PAGE_HISTORY"
+
         /**
          * The origin is sent as its code, and initLayout maps it back to the enum, defaulting to
          * HOME.
